The settings screen works out the cache size once, when its view is set up, and does not look again unless the user clears the cache. If files pile up in the cache afterwards, the row keeps showing the old figure. After a successful clean it also stays disabled, so the new files cannot be removed from there. Please make the displayed size and the state of the clear row match the current cache whenever the user comes back to the settings screen. A size check that overlaps with a clean must never overwrite the result of that clean.

The size shown on the settings screen is a snapshot. At the end of onActivityCreated a coroutine calls FileUtils2.getTotalCacheSize() on the IO dispatcher, writes the formatted value into textView and sets idSettingsClear clickable or not. Nothing in that block runs again while the view lives. The only other update is in the clear branch, which measures after deleting. Anything written to the cache between those two moments goes unnoticed.

This matters because the fragment is long-lived. MainFragmentAdapter holds it in a lazy property, so one instance serves that adapter for as long as it exists. The view probably stays around for much of that time too, while the user leaves to convert something and returns. The worst case follows a successful clean: the clear branch sets isClickable to false at zero bytes, and only the creation-time block ever sets it back to true. The row then stays dead however much the cache grows.

The natural moment to look again is onResume. It follows onActivityCreated on first display, so it can take over the initial measurement instead of adding a second one. It also runs after the user returns from another activity. Keeping the creation-time call as well would scan the cache twice in quick succession on every first open. The cost is that a page created ahead of time waits for its first resume before showing a figure. That is acceptable, as the scan is still off the main thread.

I considered observing the cache directories or polling, but both are heavy for a label that only matters while someone looks at it. Enabling the row permanently would fix the dead row but leave a wrong number beside it, and would drop the deliberate rule that clearing is possible only when there is something to clear. Measuring on resume keeps that rule and makes its input fresh.

Take a cache that has just been cleaned. The present lines show the formatted value of 0 and make the row unclickable. The user then creates 3000000 bytes of cache files in another activity and comes back. Today the label still shows the value for 0 and the row ignores taps. With the measurement on resume, getTotalCacheSize() returns 3000000, the label is formatted from that, and cacheSize != 0L makes the row clickable again.

Repeated measuring raises an ordering question. Suppose a resume starts a scan that adds up 4000000 bytes, and the user taps clear before it reports. The clean may end at 0 and disable the row, and then the older scan could write 4000000 over it. The initial scan already has this gap in principle, but running one per resume makes it easier to hit. So I keep the scan's Job and cancel it when clearing begins. The blocking file walk may run on for a while, but withContext does not deliver its result to a cancelled coroutine, so the stale number never reaches the view.

The reverse order needs care as well: a resume that arrives while the clean is running. A scan started then could see half-deleted caches and report a size that is soon wrong. A simple isClearing flag makes the refresh step aside, because the clean publishes its own final measurement. The flag is raised at the start of the try block and lowered in the existing finally, so a failure or cancellation cannot leave refreshing blocked. Both fields are touched only from main-thread code, so no locking is needed. A second resume during a plain scan cancels the first scan and starts anew, which lets the latest one win.

Both paths now need the same two view updates, so I put them in one function, showCacheSize. It looks up the fragment's binding at the time of writing rather than using one captured earlier. That matters if the view is recreated while a clean is running: the new view's resume is skipped, so the clean's result has to land in the new view. If there is no binding at that moment, the function returns, and a later resume measures again. The base class probably clears the binding when the view goes away, but the function does not depend on that.

In the clear branch the outcome rules stay as they are. A remaining size of 0 still shows the cleaned message and leaves the row disabled, while any other value still shows the failure message and leaves it enabled. The comment about the early return in onActivityCreated has to change, since the size display no longer depends on that return, and so does the header that says measuring happens on creation.

A test should pin three things: a resume after the cache grows from 0 to 3000000 updates the label and enables the row; a scan in flight when clearing starts never changes the label afterwards; and a resume during clearing starts no scan. One point still has to be checked: whether the pager resumes only the selected page. If it resumes all its pages together, a bare tab switch would not trigger a new measurement, though returning from another activity still would.

@@ -1,7 +1,7 @@
 /*
  * Builds a settings screen whose five rows share one click handler that clears caches, contacts
- * support, shares a link, rates the app or opens an about page. On creation it measures the total
- * cache size off the main thread and shows it, disabling the clear row when the size is zero. The
+ * support, shares a link, rates the app or opens an about page. On every resume it measures the
+ * total cache size off the main thread and shows it, disabling the clear row when it is zero. The
  * clear action deletes internal and external caches on the IO dispatcher, then measures again. It
  * reports success only when the new total is exactly zero, and a loading dialog stays up for the
  * whole operation.
@@ -21,6 +21,7 @@
 import com.zhihu.matisse.extension.setViewsClickAlphaWithTrigger
 import formatting.formatFileSize
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import loading.dismissLoadingDialog
@@ -30,10 +31,15 @@
 class SettingsFragment : BaseBindingFragment<FragmentSettingsBinding>(
     FragmentSettingsBinding::inflate
 ) {
+    // The measurement in progress, if any, kept so that a newer one or a clear can replace it.
+    private var cacheSizeJob: Job? = null
+
+    // True while the clear action runs; only touched on the main thread.
+    private var isClearing = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Returns early when binding is null, so neither the click handlers nor the cache size
-        // display get set up.
+        // Returns early when binding is null, so the click handlers do not get set up.
         val binding = binding?:return
         context?.apply {
             // One callback serves all five views passed after it, telling them apart by comparing
@@ -42,6 +48,9 @@
                 if (it == binding.idSettingsClear) {
                     lifecycleScope.launch(Dispatchers.Main) {
                         try {
+                            // A measurement started before the clear would report a stale size.
+                            isClearing = true
+                            cacheSizeJob?.cancel()
                             this@SettingsFragment.showLoadingDialog(R.string.please_wait)
                             // Deletion and measurement both run on IO; the lambda's last
                             // expression, the size left after clearing, becomes cacheSize.
@@ -50,11 +59,10 @@
                                 CacheCleaner.clearExternalCache()
                                 FileUtils2.getTotalCacheSize()
                             }
-                            binding.textView.text =formatFileSize(cacheSize)
+                            showCacheSize(cacheSize)
                             // Any leftover bytes, for example from a file that could not be
                             // deleted, count as a failed clean and keep the row clickable.
                             if(cacheSize == 0L){
-                                binding.idSettingsClear.isClickable = false
                                 ToastUtil.INSTANCE.showToastById(R.string.cleaned)
                             }else{
                                 ToastUtil.INSTANCE.showToastById(R.string.cleaned_failed)
@@ -62,6 +70,7 @@
                         } finally {
                             // Placed in finally so the dialog closes even if clearing throws or
                             // the coroutine is cancelled.
+                            isClearing = false
                             this@SettingsFragment.dismissLoadingDialog()
                         }
                     }
@@ -85,19 +94,31 @@
             }, binding.idSettingsClear, binding.idSettingsFeedback, binding.idSettingsShare,
                 binding.idSettingsComment, binding.idSettingsAbout)
         }
-        // Show the current cache size; clearing is only possible when there is something to clear
-        lifecycleScope.launch(Dispatchers.Main) {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The cache may have grown while the user was elsewhere in the app.
+        refreshCacheSize()
+    }
+
+    private fun refreshCacheSize() {
+        // A running clear measures and shows the size itself once it is done.
+        if (isClearing) return
+        cacheSizeJob?.cancel()
+        cacheSizeJob = lifecycleScope.launch(Dispatchers.Main) {
             val cacheSize = withContext(Dispatchers.IO) {
                 FileUtils2.getTotalCacheSize()
             }
-            binding.textView.text =formatFileSize(cacheSize)
-            // Clickability is set in both branches, so the row's state always matches this
-            // measurement, whatever it was before.
-            if(cacheSize == 0L){
-                binding.idSettingsClear.isClickable = false
-            }else{
-                binding.idSettingsClear.isClickable = true
-            }
+            showCacheSize(cacheSize)
         }
     }
+
+    // Show the given cache size; clearing is only possible when there is something to clear
+    private fun showCacheSize(cacheSize: Long) {
+        // Looked up here because the view may have been recreated since the measurement began.
+        val binding = binding?:return
+        binding.textView.text =formatFileSize(cacheSize)
+        binding.idSettingsClear.isClickable = cacheSize != 0L
+    }
 }
